When a WeChat payment goes wrong on the order screen, the log says almost nothing. A failed order post only shows a toast. A response that cannot be parsed, or that lacks its order or signing data, just crashes. A refused hand-off to WeChat and a failed clean-up of an unpaid order leave no trace. The one existing log line uses a throwaway tag.

Each step of the order-and-pay flow should write a clear log entry under a consistent tag, with the server message and the order id. Passenger name, phone and signing values must stay out of the log. Nothing the user sees should change.

The screen runs a short chain of asynchronous steps. The passenger's name and phone are checked, the order is posted to INSERT_ORDER, the response is parsed into WXZFInfoModel, the order id is saved and a PayReq is handed to WeChat. Later, deleteFailOrder may ask the server to drop an unpaid order. Right now only one of these steps writes to the log at all: the success branch of deleteFailOrderResult, with Log.e under the tag "ww" and the text 删除成功. It logs at error level for a success, under a tag that filters nothing, and it is the only line in the file.

Every failure path is silent apart from what the user sees. When getPayInfoResult gets flag false, it dismisses the dialog and toasts msg. The message is gone once the toast fades, and resultData is never recorded. When flag is true, gson.fromJson runs without protection. A malformed body throws a parse exception, and a body that parses to null leads to a NullPointerException inside wxPay at getOrders(). The crash trace shows where it happened but not why the server's answer was unusable.

wxPay has the same gap. If the parsed model has no orders or no wxappSing, the first dereference fails without saying which part was missing. When api.sendReq returns false, the user is told to open WeChat, but nothing records that the hand-off was refused or which order it belonged to. That order id has already been saved to preferences and to MyApplication.orders, so it matters for the later clean-up.

The clean-up path is just as quiet. deleteFailOrder sends whatever getVlaueByKey("orderId") returns, even when nothing is stored, and gives no hint of it. The failure branch of deleteFailOrderResult hides the panel and drops msg and resultData.

So I want one private TAG constant for the class and a log entry at each of these points. I prefer a constant over repeating a literal because every new call shares it, and logcat can then be filtered on the class name. The old "ww" line moves to this tag at info level and keeps its 删除成功 text. Anyone filtering on "ww" will stop seeing it, but that tag carries no meaning and nothing in the program's behaviour depends on it.

Personal data and payment secrets need care. The request map holds customerName and customerMobile. The PayReq holds sign and nonceStr, and the raw INSERT_ORDER success body probably holds the same signing material. So the request log lists only useTime, patternType, vehicleType and price. A phone that fails validation is logged by its trimmed length only. A body that cannot be parsed is logged by its length plus the exception, not its content. For the PayReq I log only whether prepayId is present. The failure branch of getPayInfoResult does log resultData, because on a failed post it should carry the server's error, not signing data. I still have to confirm that against the server's error format.

The parse step gets a try/catch on JsonParseException, which also covers the JsonSyntaxException that Gson throws for malformed input. The catch logs and then rethrows. I could turn the failure into a toast instead, since the code already toasts msg on the other branch. But that changes what the user sees and what a crash report would show, and this task only asks for diagnostics. For the same reason, a null model or a missing orders or wxappSing only gets a Log.e just before the existing dereference. The crash still happens where it did, and the log now says which part was absent.

In wxPay I keep the sendReq result in a local boolean so I can log it and still branch on it exactly as before. Both branches still dismiss lp, and the refused branch still shows 请您打开微信，再重新支付. The log includes MyApplication.orders.getOrderId(), which was set a few lines earlier in the same method, so a refused hand-off can be matched to the order id later passed to deleteFailOrder. Right after the id is saved, an info line records it.

In deleteFailOrder I read the stored id into an Object local and put that same value into the map. What gets serialized is therefore unchanged. An id that is null or blank after trimming gets a warning saying the request is sent anyway. Any other id is logged at debug level. The comment in deleteFailOrderResult says success only adds a log line, which stops being true once both branches log, so I reword it.

Two examples. Suppose the user taps pay with a valid name and an eleven-digit phone that passes checkNumber, and the server answers flag false with msg "库存不足". Today the user sees that toast and the log is empty. With the change, the log shows the INSERT_ORDER request line with the four trip fields, then a warning carrying that msg and resultData, and the toast is the same. Now suppose the name is blank. The toast 请填写乘车人姓名 appears as before, and a debug line records that the name check rejected the tap, with no value in it.

Suppose instead the success body is not valid JSON. Today fromJson throws and the app crashes with a Gson trace. With the change, a Log.e first records the body length and the exception, then the same exception propagates, so the crash is identical but its cause is in the log.

A Robolectric test could use the same activity setup that builds the screen from chooseThirdCar(). It should check that a blank name still produces the same toast and that ShadowLog holds a PayActivity entry that contains neither the entered name nor the phone. It should also check that a failed getPayInfoResult logs the message under the PayActivity tag while the dialog is still dismissed. The private result handlers are invoked by name through CommonHttp, so their signatures must stay exactly as they are, and I leave them untouched.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalronix.BaseActivity;
 import com.dalronix.MyApplication;
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+	/** Log tag for every diagnostic line written by this screen. */
+	private static final String TAG = "PayActivity";
+
 	private LoadingProgressDialog lp;
 
 	private TextView useTime;
@@ -136,11 +140,15 @@
 			// trimmed phone must pass UIUtils.checkNumber, and only when both pass is the order
 			// sent.
 			if (StringUtil.isBlank(name.getText().toString().trim())) {
+				Log.d(TAG, "wxPay rejected: passenger name is blank");
 				ToastUtil.shortShow("请填写乘车人姓名");
 			} else {
 				if (UIUtils.checkNumber(phone.getText().toString().trim())) {
 					getPayInfo();
 				} else {
+					// Only the length is logged; the number itself stays out of the log.
+					Log.d(TAG, "wxPay rejected: phone failed checkNumber, length="
+							+ phone.getText().toString().trim().length());
 					ToastUtil.shortShow("请填写正确的电话号码");
 				}
 			}
@@ -155,7 +163,13 @@
 		// Sends the stored orderId wrapped as a JSON string under the single key data; the last
 		// argument names deleteFailOrderResult as the result handler.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("orderId", UserSPManager.getVlaueByKey("orderId"));
+		Object orderId = UserSPManager.getVlaueByKey("orderId");
+		if (orderId == null || orderId.toString().trim().length() == 0) {
+			Log.w(TAG, "deleteFailOrder: no stored orderId, request is sent anyway");
+		} else {
+			Log.d(TAG, "deleteFailOrder: orderId=" + orderId);
+		}
+		map.put("orderId", orderId);
 		Map<String, Object> gsonMap = new HashMap<String, Object>();
 		gsonMap.put("data", gson.toJson(map));
 		new CommonHttp(this).postAsync(Constant.DELETE_FAIL_ORDER, gsonMap,
@@ -164,11 +178,14 @@
 
 	private void deleteFailOrderResult(boolean flag, String msg,
 			String resultData, String methodName) {
-		// Both outcomes hide the pay-failure panel; success only adds a log line.
+		// Both outcomes hide the pay-failure panel and write a log line; a failure also records
+		// the server message and response.
 		if (flag) {
-			Log.e("ww", "删除成功");
+			Log.i(TAG, "删除成功");
 			PayActivity.payFailLayout.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "deleteFailOrder failed: msg=" + msg + ", resultData="
+					+ resultData);
 			PayActivity.payFailLayout.setVisibility(View.GONE);
 		}
 	}
@@ -206,6 +223,11 @@
 		// The whole order is serialized to one JSON string and sent as the form value data, the
 		// same envelope deleteFailOrder uses.
 		gsonMap.put("data", gson.toJson(map));
+		// Only non-personal trip fields are logged; name and phone stay out of the log.
+		Log.d(TAG, "INSERT_ORDER request: useTime=" + customModel.getUseTime()
+				+ ", patternType=" + customModel.getPatternType()
+				+ ", vehicleType=" + customModel.getVehicleType()
+				+ ", price=" + customModel.getPrice());
 		new CommonHttp(this).postAsync(Constant.INSERT_ORDER, gsonMap,
 				"getPayInfoResult");
 
@@ -214,11 +236,25 @@
 	private void getPayInfoResult(boolean flag, String msg, String resultData,
 			String methodName) {
 		// On success the response body is parsed into WXZFInfoModel and the dialog stays up until
-		// wxPay finishes; on failure the server message is shown.
+		// wxPay finishes; on failure the server message is shown. Parse problems are logged and
+		// then rethrown, so the outcome stays the same.
 		if (flag) {
-			WXZFInfoModel wxzfInfoModel = gson.fromJson(resultData, type);
+			WXZFInfoModel wxzfInfoModel;
+			try {
+				wxzfInfoModel = gson.fromJson(resultData, type);
+			} catch (JsonParseException e) {
+				// The body may carry signing data, so only its length is logged.
+				Log.e(TAG, "INSERT_ORDER response could not be parsed, length="
+						+ (resultData == null ? 0 : resultData.length()), e);
+				throw e;
+			}
+			if (wxzfInfoModel == null) {
+				Log.e(TAG, "INSERT_ORDER response parsed to null");
+			}
 			wxPay(wxzfInfoModel);
 		} else {
+			Log.w(TAG, "INSERT_ORDER failed: msg=" + msg + ", resultData="
+					+ resultData);
 			lp.dismiss();
 			ToastUtil.shortShow(msg);
 		}
@@ -227,8 +263,16 @@
 	private void wxPay(WXZFInfoModel wxzfInfoModel) {
 		// Saved before the payment request, so the order id is kept for deleteFailOrder and the
 		// success screen even if payment is not completed.
+		if (wxzfInfoModel.getOrders() == null) {
+			Log.e(TAG, "INSERT_ORDER response has no orders");
+		}
+		if (wxzfInfoModel.getWxappSing() == null) {
+			Log.e(TAG, "INSERT_ORDER response has no wxappSing");
+		}
 		UserSPManager.saveVlaueByKey("orderId", wxzfInfoModel.getOrders()
 				.getOrderId());
+		Log.i(TAG, "order created, orderId="
+				+ wxzfInfoModel.getOrders().getOrderId());
 		MyApplication.orders = wxzfInfoModel.getOrders();
 		MyApplication.orders.setAuseLocationAddress(customModel
 				.getAuseLocationDetailAddress());
@@ -247,7 +291,12 @@
 		request.sign = wxzfInfoModel.getWxappSing().getSign();
 		// sendReq returns false when the request cannot be handed to WeChat; either way the dialog
 		// closes here, since the pay result comes back outside this method.
-		if (!api.sendReq(request)) {
+		boolean sent = api.sendReq(request);
+		Log.i(TAG, "sendReq to WeChat returned " + sent + " for orderId="
+				+ MyApplication.orders.getOrderId() + ", prepayId present="
+				+ (request.prepayId != null));
+		if (!sent) {
+			Log.w(TAG, "WeChat did not accept the pay request; user is asked to open WeChat");
 			lp.dismiss();
 			ToastUtil.shortShow("请您打开微信，再重新支付");
 		} else {
